The tests only show that setting either GoetyAwaken opt-out key to false switches the service off. Nothing checks that setting a key to true, alone or with the other, leaves the service on and still redirecting. A parser that disables on a key's mere presence would pass unnoticed.

The opt-out test first checks that without the base jar nothing registers. It then loops over fixGoetyAwakenCompat and fixGoetyAwakenFirebreath, writes each as key=false through properties(), and asserts that start() comes back empty. That pins down the off switch. The on side is only covered when neither key is set at all. If the service read its config by asking whether the key exists, or by a comparison that is true for anything other than a missing value, every current test would still pass. A user who writes fixGoetyAwakenCompat=true, expecting it to behave like the default, would silently lose the fix.

I want a separate test rather than a second assignment inside the existing loop. That test's name and comment are about turning things off, and mixing true and false rounds there would blur what each assertion is about. The new test reuses newBase(), properties() and only(). only() already asserts exactly one transformer, so a service that wrongly registers nothing fails there with a clear size mismatch. I also check castVote on CALLER, so the test proves the transformer is live, not just present.

Cases: each key alone set to true, and both keys true in one file. properties() overwrites the whole file, so the combined case has to be a single text with the two assignments on separate lines. Standard properties parsing splits on a newline. Each assertion carries the file text as its message, so a failure names the round. For example, with "fixGoetyAwakenCompat=true" the expected result is one transformer voting YES for com.k1sak1.goetyawaken.common.entities.ally.ServantCaller. With "fixGoetyAwakenCompat=false" the existing loop still expects an empty list, and I leave that test as it is.

The header comment lists what the tests check. I extend its mention of opt-out keys so the summary stays accurate.

@@ -5,7 +5,8 @@
  * names, and PLAIN, with none of them. newBase() adds a goety jar declaring the new spell class
  * and the new equipServantArmor and ownedCanAttack signatures. start() loads the service and calls
  * onLoad, initialize and transformers, in order. The tests check votes, the rewritten constant
- * text, opt-out keys, a configurable target class, and a descriptor naming two old classes.
+ * text, opt-out keys both set to false and left on with true, a configurable target class, and a
+ * descriptor naming two old classes.
  */
 package com.zaldator.difficulty_steam.coremod.goetyawaken;
 
@@ -113,6 +114,19 @@
     }
 
     @Test
+    void optOutKeysSetToTrueKeepTheServiceOn() throws Exception {
+        newBase();
+        // Only false turns the service off: each key set to true, alone or together with the
+        // other, still registers the one transformer, and it still votes YES for CALLER.
+        for (String text : new String[] {"fixGoetyAwakenCompat=true", "fixGoetyAwakenFirebreath=true",
+                "fixGoetyAwakenCompat=true\nfixGoetyAwakenFirebreath=true"}) {
+            properties(text);
+            ITransformer<ClassNode> transformer = only(start());
+            assertEquals(TransformerVoteResult.YES, transformer.castVote(() -> CALLER.replace('/', '.')), text);
+        }
+    }
+
+    @Test
     void configuredClassDottedOrSlashedBecomesTheRedirectTarget() throws Exception {
         newBase();
         for (String name : new String[] {OTHER_SPELL.replace('/', '.'), OTHER_SPELL}) {
